Parts of the emotion reply cache are harder to follow than the work they do. Each message lookup callback passes its result straight to a second public method on the same anonymous class. The code that walks pending entries buries its conditions under an extra level of nesting, with hand-managed iterators that outlive their loops. Please make these places read directly, with the exit cases up front, so that the version comparisons stand out. This is a readability cleanup only: results, clear counts, null versus empty returns, trace texts and callback order must all stay exactly as they are.

The three message lookups all hand an anonymous ApiEventListenerWrapper to getMessageById, and in each one onDataReceived does nothing except cast its argument and call handleMessage. The real work sits in that second method, which is public, has no Override annotation and has a single caller right above it. I have to read two signatures to learn that one thing happens, and the public modifier hints at an outside use that an anonymous class can hardly have.

The direct form is a local variable: onDataReceived casts data to Message and goes on with the body. The cast still comes first, so an object of the wrong type fails before anything else runs, as it does today. In the reply and recall callbacks super.onDataReceived(message) still follows the cast and still precedes the null check, so whatever the wrapper does with the result happens at the same moment and also for a null message.

The failure callback differs from the other two: it never calls super.onDataReceived, and it returns on a null message without a trace. That may be deliberate or an oversight, but it is not mine to settle in a readability change. I keep the difference, so the failure callback gets the local variable and nothing else. Making the three look alike would slip a behaviour change into a cleanup.

I consider a shared typed callback base class that does the cast once. It would save one line per callback and cost a new nested type, and the callbacks disagree about calling super and about tracing null, so the base could own little beyond the cast. A local variable is plainer, and it leaves each callback readable from top to bottom without looking up another class.

The second awkward spot is clearMatchedEmotions. It returns 0 when there is no cache, then opens a block for a non-empty list, declares an Iterator, and runs a while loop inside that block. An empty list simply falls through to return a count that is still 0. Both cases have the same answer, so a single guard at the top, covering a null cache and an empty infoList, says it once and lets the loop lose a level.

Inside that loop a null entry is removed and followed by continue, and a matching entry is counted and removed. An if and else-if states the same two outcomes without the jump. The asymmetry matters: null entries are dropped but not counted. That count is the return value, and the failure path most likely uses it to decide whether anything was really cleared, so the null branch must not touch clearCount.

Take entries (A,2), null, (A,4) and (B,1), with version 3 and name A. Under the present lines the first entry is counted and removed, the null is removed uncounted, (A,4) stays because 4 is not at or below 3, and (B,1) stays because its name differs; the result is 1. The new loop makes the same comparisons in the same order and also leaves (A,4) and (B,1) and returns 1.

For the removal itself I keep an explicit Iterator but declare it in a for header, so its scope ends with the loop. Collection.removeIf would be shorter, yet on Android it depends on the API level or on library desugaring, and I would have to confirm the minimum supported version first. It also returns only a boolean, so counting would need a side effect in the predicate. An indexed backwards loop avoids the iterator but is no clearer.

onEmotionVersionUpdate has the same iterator and while pair, and there I change only the loop header. Its non-empty check stays where it is: the method keeps a clearCount and probably reports it after the loop, so leaving early on an empty list could drop that report. Its condition, null or version at or below the new one, is already a single test, and here null entries do count, unlike in clearMatchedEmotions. That is also why I do not merge the two loops into one helper.

getCachedEmotionNames has its useful code inside a non-empty check and a second return null at the bottom, so the reader has to reach the last line to learn what an empty list gives. Putting a null cache and an empty list into one guard gives null for both at the top. getEmotionVersion is still called only when there are entries to compare, so no additional parsing or tracing happens for an empty list.

The distinction to protect there is null against an empty set. With entries (A,3) and (B,2) at version 3, both forms return a set holding only A, because the test is at or above. With only (B,2) at version 3, both return an empty set, not null. GroupTopicUtils takes the result as a Set<String>, and it may treat the two differently, so neither case may shift. The comment on the comparison stays, rewrapped for the shallower indentation.

Tests should pin the outcomes rather than the shape: the mixed list above with its count of 1, a missing cache and an empty list both giving 0 from the clearing path, and null, empty and filled results from getCachedEmotionNames. For the callbacks, a stubbed lookup that delivers null should leave the cache alone and not throw. Entry points and signatures stay as they are, so GroupTopicApiImpl, which calls the reply, version update and failure methods, needs no change.

@@ -109,10 +109,7 @@
         IMInterface.getInterfaceImpl().getMessageById(emotionReplyObject.mCid, emotionReplyObject.mSourceMessageId, new ApiEventListenerWrapper() {
             @Override
             public void onDataReceived(Object data) {
-                handleMessage((Message) data);
-            }
-
-            public void handleMessage(Message message) {
+                Message message = (Message) data;
                 super.onDataReceived(message);
                 if (message == null) {
                     IMTraceUtils.trace("EmotionReply", "EmotionCacheHelper.onEmotionReply.onDataReceived:null");
@@ -164,10 +161,7 @@
         IMInterface.getInterfaceImpl().getMessageById(recallEmotionReplyObject.mCid, recallEmotionReplyObject.mSourceMessageId, new ApiEventListenerWrapper() {
             @Override
             public void onDataReceived(Object data) {
-                handleMessage((Message) data);
-            }
-
-            public void handleMessage(Message message) {
+                Message message = (Message) data;
                 super.onDataReceived(message);
                 if (message == null) {
                     IMTraceUtils.trace("EmotionReply", "EmotionCacheHelper.onRecallEmotionReply.onDataReceived:null");
@@ -236,10 +230,7 @@
         IMInterface.getInterfaceImpl().getMessageById(emotionReplyObject.mCid, emotionReplyObject.mSourceMessageId, new ApiEventListenerWrapper() {
             @Override
             public void onDataReceived(Object data) {
-                handleMessage((Message) data);
-            }
-
-            public void handleMessage(Message message) {
+                Message message = (Message) data;
                 if (message == null) {
                     return;
                 }
@@ -265,23 +256,17 @@
      */
     private int clearMatchedEmotions(long version, Message message, String emotionName) {
         EmotionCacheObject cache = emotionCacheMap.get(message.messageId());
-        if (cache == null) {
+        if (cache == null || Lists.isEmpty(cache.infoList)) {
             return 0;
         }
         int clearCount = 0;
-        if (!Lists.isEmpty(cache.infoList)) {
-            Iterator<EmotionCacheObject.EmotionCacheInfo> iterator = cache.infoList.iterator();
-
-            while (iterator.hasNext()) {
-                EmotionCacheObject.EmotionCacheInfo info = iterator.next();
-                if (info == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (info.version <= version && TextUtils.equals(info.emotionName, emotionName)) {
-                    clearCount++;
-                    iterator.remove();
-                }
+        for (Iterator<EmotionCacheObject.EmotionCacheInfo> iterator = cache.infoList.iterator(); iterator.hasNext(); ) {
+            EmotionCacheObject.EmotionCacheInfo info = iterator.next();
+            if (info == null) {
+                iterator.remove();
+            } else if (info.version <= version && TextUtils.equals(info.emotionName, emotionName)) {
+                clearCount++;
+                iterator.remove();
             }
         }
         return clearCount;
@@ -303,9 +288,7 @@
         }
         int clearCount = 0;
         if (!Lists.isEmpty(cache.infoList)) {
-            Iterator<EmotionCacheObject.EmotionCacheInfo> iterator = cache.infoList.iterator();
-
-            while (iterator.hasNext()) {
+            for (Iterator<EmotionCacheObject.EmotionCacheInfo> iterator = cache.infoList.iterator(); iterator.hasNext(); ) {
                 EmotionCacheObject.EmotionCacheInfo info = iterator.next();
                 if (info == null || info.version <= version) {
                     iterator.remove();
@@ -330,23 +313,20 @@
             return null;
         }
         EmotionCacheObject cache = emotionCacheMap.get(message.messageId());
-        if (cache == null) {
+        if (cache == null || Lists.isEmpty(cache.infoList)) {
             return null;
         }
-        if (!Lists.isEmpty(cache.infoList)) {
-            long version = getEmotionVersion(message);
-            Set<String> emotionNames = new HashSet<>();
-            for (EmotionCacheObject.EmotionCacheInfo info : cache.infoList) {
-                // The test uses >=, so an entry stamped with exactly the current version still
-                // counts as pending. For example, with entries (A,3) and (B,2) at version 3, only
-                // A is returned.
-                if (info != null && info.version >= version) {
-                    emotionNames.add(info.emotionName);
-                }
-            }
-            return emotionNames;
-        }
-        return null;
+        long version = getEmotionVersion(message);
+        Set<String> emotionNames = new HashSet<>();
+        for (EmotionCacheObject.EmotionCacheInfo info : cache.infoList) {
+            // The test uses >=, so an entry stamped with exactly the current version still counts
+            // as pending. For example, with entries (A,3) and (B,2) at version 3, only A is
+            // returned.
+            if (info != null && info.version >= version) {
+                emotionNames.add(info.emotionName);
+            }
+        }
+        return emotionNames;
     }
 
     /**
